Every image this class decodes, whether from the web cache, a fresh download, a private file or an asset, is expanded to its full pixel size however large the picture is. Nothing about the picture's dimensions is checked first, so one big photo behind an icon URL can take close to a hundred megabytes or exhaust the heap. Decoded images should stay within a memory bound that suits the device's display, on all of those paths. Pictures of ordinary size must come out as today, and a reduced picture should still report about the same intrinsic size to layouts.

The need shows in four places that do the same thing. The asset path and the private file path call BitmapFactory.decodeStream on a freshly opened stream, while the download callback and tryLoadingFromCache call BitmapFactory.decodeFile. None of them passes any options, so each one produces a bitmap with every pixel of the source, wraps it in a BitmapDrawable and stores it in mdrwIcon. The only check is whether the result is null.

That is harmless for a 96 by 96 icon and costly for a large photo. The compressed size says little about the cost: a photo of 6000 by 4000 pixels may be a few megabytes on disk, but at four bytes per pixel it decodes to 96,000,000 bytes. Where a handler surrounds the decode, it catches Exception, and OutOfMemoryError is not an Exception, so a failed allocation can pass straight through it. The web paths matter most, because the picture behind a URL is not under the application's control.

The bound I want is tied to the display, since detail beyond what the screen can show is wasted. I take four times the display's pixel count as the limit, and halve both sides until the picture fits. Each halving divides the pixel count by about four, so a picture that has to be reduced still ends up with roughly one full screen of pixels or more. That makes the reduction hard to notice even when the picture fills the screen, and it leaves ordinary icons alone.

I consider limiting the longer side instead, and reject it. A strip of 1000 by 20000 pixels on a 1080 by 1920 display would then need a factor of eight or more to get near the screen height, leaving it about 125 pixels wide and unreadable if fitted to width. Counting pixels treats it fairly: 20,000,000 exceeds the limit of 8,294,400, one halving gives 500 by 10000, which is 5,000,000, and it stops there. Memory is the thing being protected, and the pixel count is what measures it.

Another option is to let the caller pass a target size. RemoteImageView constructs the icon with the URL, a prefix and itself as listener, and loading begins inside that constructor, so a size would have to be known at that moment; a view often has no measured size that early. A limit derived from the display needs nothing from callers, and the existing constructor call keeps working as written.

Sampling requires the dimensions before the pixels, so each picture is decoded twice: once with inJustDecodeBounds, which reads only the dimensions, and once for real with inSampleSize set. A stream is consumed by the first pass, and not every stream can be rewound, so the source has to be opened again. This is why I describe a source as something that can decode on demand rather than handing over an open InputStream. The file variant keeps using decodeFile with a path; the private file and asset variants share one base that opens, decodes and closes on each pass.

Take the 6000 by 4000 photo on a 1080 by 1920 display. Under the present lines it becomes a 6000 by 4000 bitmap of 96,000,000 bytes. Under the new ones the limit is 4 times 2,073,600, or 8,294,400 pixels; the source has 24,000,000, so the sample size goes to 2, the pixel count drops to 6,000,000 and the loop ends. The bitmap is 3000 by 2000 and takes 24,000,000 bytes. A 96 by 96 icon has 9,216 pixels, keeps a sample size of 1 and decodes as it does now.

Halving the bitmap would also halve what the drawable reports as its intrinsic size, and a view that wraps its content would shrink. BitmapDrawable derives that size from the bitmap's density, so I lower the density in the same proportion. With a device density of 480, the reduced photo is marked 240 and the drawable still reports 6000 by 4000. Densities are whole numbers, so with less convenient values, such as 420 sampled by eight, the reported size can be off by about a percent. I accept that, and I skip the adjustment when the bitmap carries no density.

One difference does remain for callers: code that casts the drawable to BitmapDrawable and reads the bitmap's own width gets the reduced number for an oversized picture. That follows from the request, and the comment in getDrawable should say it. Whether anything in the program reads raw bitmap dimensions this way still has to be checked.

Failure handling should stay as it is. If the first pass yields no positive dimensions, the picture is undecodable and the shared routine returns null, just as the present decode calls do. In tryLoadingFromCache a null then still leads to the branch that treats the file as a bad image on disk, and in the download callback it still means that no onReady is sent. For the private file and asset paths, an exception from opening still reaches the catch already around them.

The checked IOException needs care, because the download callback has no handler around its decode. I give the two path-based callers a small wrapper that prints the exception and returns null, which keeps the callback free of a new try block and matches how decodeFile already reports trouble. The streams gain something too: today is.close() is skipped if decodeStream throws, and closing in a finally block removes that leak.

The arithmetic has its own edges. Width times height can exceed an int for a hostile or simply huge image, so the products are computed as long. The display metrics could conceivably be zero or tiny, on a watch or before they are filled in, so the limit never drops below 1024 times 1024 pixels. The loop always ends, because integer division eventually brings one side to zero. I read the metrics at each decode instead of storing them, so a display whose size changes is followed.

The extra pass costs little, since it reads headers instead of pixels, and it runs on whichever thread decodes today. I do not move any decoding to another thread here: that would change when onReady arrives relative to the constructor, which is a separate decision. The files on disk are only read in both passes, so a cached image keeps its full resolution.

A test should pin the sample size rule directly, since it is plain arithmetic: with a limit of 8,294,400, a 2880 by 2880 picture sits exactly on the limit and must give 1, 6000 by 4000 must give 2, 12000 by 9000 must give 4, and 1000 by 20000 must give 2. A device test should then load an oversized file through the cache path and check both the smaller bitmap and the unchanged intrinsic size, and confirm that an undecodable file still produces no drawable.

@@ -8,12 +8,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.torvirix.common.http.HttpDownloadManager;
 import com.torvirix.common.http.HttpPostHelper;
 import com.torvirix.common.model.Icon;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -39,6 +41,16 @@
     public static final String URL_PREFIX_RELATIVE_PATH = "/"; // relative to the server name
     public static final String PNG_EXT = ".png";
     /**
+     * A decoded image may hold at most this many times the pixels of the display. Halving both
+     * sides divides the pixel count by four, so a reduced image keeps about one full display of
+     * pixels or more.
+     */
+    private static final long MAX_ICON_DISPLAY_AREAS = 4;
+    /**
+     * The pixel limit never drops below this, however small the reported display is.
+     */
+    private static final long MIN_ICON_PIXEL_LIMIT = 1024L * 1024L;
+    /**
      * Indexed by generateAppIconUrl: slot 0 holds the app icon folder and slot 1 the avatar
      * folder.
      */
@@ -68,6 +80,102 @@
      * Shared by all instances; only package-manager lookups run on it.
      */
     private static ExecutorService sExecutorService;
+
+    // ===========================================================================
+    // Image Sources
+    // ---------------------------------------------------------------------------
+    /**
+     * An image that can be decoded more than once: decodeIcon asks first for the dimensions only
+     * and then for the pixels.
+     */
+    private interface IconSource
+    {
+	/**
+	 * Returns null when the image cannot be decoded, and also when options ask for the
+	 * dimensions only.
+	 */
+	Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * A file given by its full path, such as a cached download.
+     */
+    private static class DiskFileSource implements IconSource
+    {
+	private final String mstrPath;
+
+	DiskFileSource(String strPath)
+	{
+	    mstrPath = strPath;
+	}
+
+	@Override
+	public Bitmap decode(BitmapFactory.Options options)
+	{
+	    return BitmapFactory.decodeFile(mstrPath, options);
+	}
+    }
+
+    /**
+     * Opens a new stream for every pass, because the first pass consumes the one it reads.
+     */
+    private static abstract class StreamSource implements IconSource
+    {
+	protected abstract InputStream open() throws IOException;
+
+	@Override
+	public Bitmap decode(BitmapFactory.Options options) throws IOException
+	{
+	    final InputStream is = open();
+	    try
+	    {
+		return BitmapFactory.decodeStream(is, null, options);
+	    }
+	    finally
+	    {
+		is.close();
+	    }
+	}
+    }
+
+    /**
+     * A file in the application's private storage, given by its bare name.
+     */
+    private static class PrivateFileSource extends StreamSource
+    {
+	private final String mstrName;
+
+	PrivateFileSource(String strName)
+	{
+	    mstrName = strName;
+	}
+
+	@Override
+	protected InputStream open() throws IOException
+	{
+	    return sContext.openFileInput(mstrName);
+	}
+    }
+
+    /**
+     * A file packaged in the application's assets.
+     */
+    private static class AssetSource extends StreamSource
+    {
+	private final String mstrName;
+
+	AssetSource(String strName)
+	{
+	    mstrName = strName;
+	}
+
+	@Override
+	protected InputStream open() throws IOException
+	{
+	    final AssetManager am = sContext.getAssets();
+	    return am.open(mstrName);
+	}
+    }
 
     // ===========================================================================
     // Constructor
@@ -289,16 +397,11 @@
 	String strFilename = String.format("avatars%cavatar%02d%s", File.separatorChar, nAvatarId, PNG_EXT);
 	try
 	{
-	    final AssetManager am = sContext.getAssets();
-	    final Resources res = sContext.getResources();
-	    final InputStream is = am.open(strFilename);
-
-	    Bitmap bmp = BitmapFactory.decodeStream(is);
-	    is.close();
-
-	    if (bmp != null)
-	    {
-		mdrwIcon = new BitmapDrawable(res, bmp);
+	    final Drawable drwIcon = decodeIcon(new AssetSource(strFilename));
+
+	    if (drwIcon != null)
+	    {
+		mdrwIcon = drwIcon;
 		if (mOnReadyListener != null)
 		{
 		    mOnReadyListener.onReady(RemoteIcon.this);
@@ -321,14 +424,11 @@
 
 	try
 	{
-	    final Resources res = sContext.getResources();
-	    final InputStream is = sContext.openFileInput(strPath);
-	    Bitmap bmp = BitmapFactory.decodeStream(is);
-	    is.close();
-
-	    if (bmp != null)
-	    {
-		mdrwIcon = new BitmapDrawable(res, bmp);
+	    final Drawable drwIcon = decodeIcon(new PrivateFileSource(strPath));
+
+	    if (drwIcon != null)
+	    {
+		mdrwIcon = drwIcon;
 
 		if (mOnReadyListener != null)
 		{
@@ -364,11 +464,10 @@
 		// not decode.
 		if (strFilename != null)
 		{
-		    final Resources res = sContext.getResources();
-		    final Bitmap bmp = BitmapFactory.decodeFile(strFilename);
-		    if (bmp != null)
+		    final Drawable drwIcon = decodeIconFile(strFilename);
+		    if (drwIcon != null)
 		    {
-			mdrwIcon = new BitmapDrawable(res, bmp);
+			mdrwIcon = drwIcon;
 			// The listener is known to be non-null here, because fetchExternalUrl is only reached
 			// from loadImageFromUrl's null check.
 			mOnReadyListener.onReady(RemoteIcon.this);
@@ -392,11 +491,10 @@
 	{
 	    try
 	    {
-		final Resources res = sContext.getResources();
-		Bitmap bmp = BitmapFactory.decodeFile(strFilename);
-		if (bmp != null)
+		final Drawable drwIcon = decodeIconFile(strFilename);
+		if (drwIcon != null)
 		{
-		    mdrwIcon = new BitmapDrawable(res, bmp);
+		    mdrwIcon = drwIcon;
 		    return true;
 		}
 		else // bad image on disk
@@ -418,6 +516,104 @@
     }
 
     // ===========================================================================
+    // decodeIconFile()
+    // ---------------------------------------------------------------------------
+    private static Drawable decodeIconFile(String strPath)
+    {
+	try
+	{
+	    return decodeIcon(new DiskFileSource(strPath));
+	}
+	catch (IOException ex)
+	{
+	    ex.printStackTrace();
+	}
+
+	return null;
+    }
+
+    // ===========================================================================
+    // decodeIcon()
+    // ---------------------------------------------------------------------------
+    private static Drawable decodeIcon(IconSource source) throws IOException
+    {
+	final Resources res = sContext.getResources();
+	final BitmapFactory.Options options = new BitmapFactory.Options();
+
+	// The first pass reads the dimensions without allocating any pixels.
+	options.inJustDecodeBounds = true;
+	source.decode(options);
+
+	// Kept aside because the second pass overwrites the fields with the reduced dimensions.
+	final int nSourceWidth = options.outWidth;
+	final int nSourceHeight = options.outHeight;
+	if (nSourceWidth <= 0 || nSourceHeight <= 0) // not an image
+	{
+	    return null;
+	}
+
+	final int nSampleSize = getSampleSize(nSourceWidth, nSourceHeight, getMaxIconPixels(res));
+	options.inJustDecodeBounds = false;
+	options.inSampleSize = nSampleSize;
+
+	final Bitmap bmp = source.decode(options);
+	if (bmp == null)
+	{
+	    return null;
+	}
+
+	if (nSampleSize > 1)
+	{
+	    keepIntrinsicSize(bmp, nSourceWidth);
+	}
+
+	return new BitmapDrawable(res, bmp);
+    }
+
+    // ===========================================================================
+    // getMaxIconPixels()
+    // ---------------------------------------------------------------------------
+    private static long getMaxIconPixels(Resources res)
+    {
+	// Read for every image, so a display that changes its size is followed.
+	final DisplayMetrics dm = res.getDisplayMetrics();
+	final long lDisplayPixels = (long) dm.widthPixels * dm.heightPixels;
+
+	return Math.max(MAX_ICON_DISPLAY_AREAS * lDisplayPixels, MIN_ICON_PIXEL_LIMIT);
+    }
+
+    // ===========================================================================
+    // getSampleSize()
+    // ---------------------------------------------------------------------------
+    static int getSampleSize(int nWidth, int nHeight, long lMaxPixels)
+    {
+	// Doubles until the image fits, because the decoder rounds other values down to a power of
+	// two. With a limit of 8294400, 2880x2880 fits exactly and gives 1, while 6000x4000 gives 2.
+	int nSampleSize = 1;
+	while ((long) (nWidth / nSampleSize) * (nHeight / nSampleSize) > lMaxPixels)
+	{
+	    nSampleSize *= 2;
+	}
+
+	return nSampleSize;
+    }
+
+    // ===========================================================================
+    // keepIntrinsicSize()
+    // ---------------------------------------------------------------------------
+    private static void keepIntrinsicSize(Bitmap bmp, int nSourceWidth)
+    {
+	// A drawable scales its bitmap by density, so lowering the density in step with the width
+	// makes the reduced image report about the same size as the full one.
+	final int nDensity = bmp.getDensity();
+	if (nDensity != Bitmap.DENSITY_NONE)
+	{
+	    final int nReduced = Math.round(nDensity * ((float) bmp.getWidth() / nSourceWidth));
+	    bmp.setDensity(Math.max(1, nReduced));
+	}
+    }
+
+    // ===========================================================================
     // createFilenameWithHash()
     // ---------------------------------------------------------------------------
     public static String createFilenameWithHash(String strUrl)
@@ -476,7 +672,8 @@
     @Override
     public Drawable getDrawable()
     {
-	// Null until a load succeeds; callers normally read it from onReady.
+	// Null until a load succeeds; callers normally read it from onReady. The bitmap of an oversized
+	// image has fewer pixels than its source, so use the intrinsic size for layout.
 	return (mdrwIcon);
     }
 }
